The order form accepts anything in its weight field. An empty field, "0" or a lone "." goes straight to the order presenter, and a form opened without a listing id still lets the confirm button send an order with no id. The form should only be sendable when a listing id is present and the weight is a number above zero. Until then the confirm button should look and behave as disabled. A weight that has been typed but is unusable should be marked on the field so the user knows what to fix.

Today the confirm button's click listener does no checking at all. It calls mSupplyDemandPresenter.order with supplyDemandId and the raw texts of etOrderWeight and etDescription, read through StringUtil.getText at click time. The only other listener closes the form. supplyDemandId is read in processLogic and stays null when no arguments are present. So three kinds of bad order can leave the form: one with a null id, one with an empty weight, and one whose weight is not a positive number. The order call is the whole point of this fragment, so it is the right place to make sure the form only sends what makes sense as an order.

The form has one required numeric field and one free-text field. I treat the description as optional, because nothing here suggests the presenter needs it, and I leave its text exactly as it is sent today. The weight is the field that matters. It must parse as a number and be strictly greater than zero. A weight of zero or a negative weight is not an order. Double.parseDouble also accepts "NaN" and "Infinity", so I reject those explicitly. "NaN" would otherwise slip through, since NaN <= 0 is false. A NumberFormatException counts as "not usable" too, which covers a lone "." or "-". The field is probably set up for decimal input, so letters are unlikely, but the parse does not depend on that.

One approach would be to check only at click time and show an error when the check fails. Another would be to keep the button disabled until the form is valid. I combine the two so that each state of the field gets a clear reaction. A TextWatcher on etOrderWeight re-evaluates the form after every change. If the field is empty, that only means the form is incomplete: no error is shown, and the button is simply disabled. If the field holds text that is not a usable weight, setError marks the field with a short message. In every case the button's enabled state and alpha follow the result. I could have used the alpha alone, but then a user with "0" in the field would see a dimmed button and no reason for it. I could have used the error alone, but then the button would still invite a click that sends garbage.

The enabling rule lives in one small method, canSubmit. It is true only when supplyDemandId is non-empty and the parsed weight is present. updateSureButtonState applies that result to btnSure: it sets enabled and sets alpha to either fully opaque or a dimmed constant. The click listener still calls canSubmit before sending. Disabled views normally get no click events, so this check is only a safety net for programmatic clicks or any state the watcher missed. When it fails, the listener refreshes the button and returns without calling the presenter.

The missing-id case is handled in processLogic. After the id is read from the arguments, updateSureButtonState runs, so a form opened without an id shows a disabled button from the start. The detail page opens this form through forward with its own id, which goes through newInstance into the arguments, so the normal path always has an id. The guard matters for a fragment built without arguments, and in that case it turns a silent null-id order into an inert button. The field comment on supplyDemandId currently says only that the id is read in processLogic and stays null without arguments. I extend it to say that the form cannot be sent then.

processLogic is where the presenter attaches the view, and it probably runs after initInjectView has bound btnSure. The existing code already relies on that ordering: setListener uses ivClose and btnSure, and the comment on the bound fields says they are null before initInjectView. If the fragment is recreated and the weight field restores its text, that restore goes through the EditText's text setter. The watcher then fires and brings the button in line. I expect that to hold, but I have not confirmed it.

When a valid weight is sent, I trim it first. Surrounding spaces in a numeric field are never meaningful, and the parse already ignores them. Trimming is safe at that point: canSubmit has confirmed the weight parses, so the text from StringUtil.getText is non-empty and cannot be null. StringUtil.getText may already trim, but I do not rely on that. The description still goes through StringUtil.getText unchanged. This is the one difference the presenter can notice for an order that was valid before: " 3 " used to arrive as typed, unless the helper already trimmed it, and now arrives as "3".

Some examples. The user types "12.5" and the listing id is present. Under the current lines the click sends ("id", "12.5", description). Under the new lines the button is enabled as soon as the text parses, and the same order is sent. The user leaves the weight empty. Today the click sends whatever StringUtil.getText gives for an empty field, probably "". Now the button stays dimmed and disabled with no error text, and no order goes out. The user types "0". Today "0" is sent. Now the watcher sets the weight error, the button is disabled, and nothing is sent until the value is greater than zero.

Without arguments, the current click sends order(null, weight, description). With the new lines the button is disabled from processLogic onward, whatever the weight holds, because canSubmit fails on the empty id. Typing a valid weight does not enable it either, since every watcher call goes back through canSubmit.

Nothing else in the fragment changes. forward and newInstance keep their signatures and animations, so the detail page's call still compiles and behaves the same. ButterKnife binding is untouched, so the generated view binding keeps filling the same fields, and the injected presenter field stays as it is. orderSuccess still pops and opens the success page. The new imports are only the android.text classes for the watcher and for TextUtils.isEmpty. The error message is one constant so the watcher uses a single wording. The class header comment currently says the confirm button sends the fields. I extend it to say the button is only enabled while the form is valid.

A test should pin down the parsing edges: "", " ", "0", "-1", ".", "NaN", "Infinity" and "1e400", which overflows to infinity, must all leave the button disabled. "0.1", " 7 " and "1e3" must enable it. Among the invalid inputs, the blank ones must carry no error and the others must carry one. A click with a valid weight must call order with the trimmed weight and the untouched description. A fragment created without arguments must never call order, whatever is typed.

@@ -1,12 +1,17 @@
 /*
  * Order form for one supply listing, opened over the detail page. It reads an order weight and a
- * description, and the confirm button sends them with the listing id to the order presenter. When
+ * description, and the confirm button sends them with the listing id to the order presenter. The
+ * button is only enabled while a listing id is present and the weight is a number above zero; a
+ * typed weight that is not usable is marked on the field. When
  * the presenter reports success, the form pops itself and opens the success page. Views are bound
  * by ButterKnife in initInjectView, and the id comes from the arguments in processLogic.
  */
 package com.melnodex.module.goods;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -43,9 +48,17 @@
     SupplyDemandOrderContract.Presenter mSupplyDemandPresenter;
 
     /**
-     * Read from the arguments in processLogic; it stays null if no arguments were given.
+     * Read from the arguments in processLogic; it stays null if no arguments were given, and the
+     * form cannot be sent then.
      */
     private String supplyDemandId;
+
+    /**
+     * Alpha of the confirm button while the form cannot be sent.
+     */
+    private static final float SURE_DISABLED_ALPHA = 0.5f;
+
+    private static final String WEIGHT_ERROR = "Please enter an order weight greater than zero";
 
     /**
      * Called from the detail page's place-order button; it sets enter and pop-exit animations and
@@ -80,11 +93,35 @@
         ivClose.setOnClickListener(v -> {
             pop();
         });
+        etOrderWeight.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // An empty field is only incomplete; anything else that is not a usable weight is marked.
+                if (s.toString().trim().length() > 0 && parseOrderWeight() == null) {
+                    etOrderWeight.setError(WEIGHT_ERROR);
+                } else {
+                    etOrderWeight.setError(null);
+                }
+                updateSureButtonState();
+            }
+        });
         btnSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Field texts are read at click time, so whatever is typed at that moment is sent.
-                mSupplyDemandPresenter.order(supplyDemandId, StringUtil.getText(etOrderWeight), StringUtil.getText(etDescription));
+                // Field texts are read at click time, so whatever is typed at that moment is checked and sent.
+                if (!canSubmit()) {
+                    updateSureButtonState();
+                    return;
+                }
+                mSupplyDemandPresenter.order(supplyDemandId, StringUtil.getText(etOrderWeight).trim(), StringUtil.getText(etDescription));
             }
         });
     }
@@ -96,6 +133,40 @@
         if (getArguments() != null) {
             supplyDemandId = getArguments().getString("supplyDemandId");
         }
+        updateSureButtonState();
+    }
+
+    /**
+     * Returns the order weight, or null when the weight field is empty or does not hold a finite
+     * number greater than zero.
+     */
+    private Double parseOrderWeight() {
+        String text = StringUtil.getText(etOrderWeight);
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            double weight = Double.parseDouble(text.trim());
+            if (Double.isNaN(weight) || Double.isInfinite(weight) || weight <= 0) {
+                return null;
+            }
+            return weight;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The form can be sent only when a listing id was given and the weight field holds a usable weight.
+     */
+    private boolean canSubmit() {
+        return !TextUtils.isEmpty(supplyDemandId) && parseOrderWeight() != null;
+    }
+
+    private void updateSureButtonState() {
+        boolean enabled = canSubmit();
+        btnSure.setEnabled(enabled);
+        btnSure.setAlpha(enabled ? 1f : SURE_DISABLED_ALPHA);
     }
 
     @Override
